The sell button in the sell UPV list can show the wrong state. When an entry carries a bid status other than None, open, ON_HOLD or closed, its row keeps whatever colour and label the button already had, so a reused row can say "Bid Open" for an entry that is nothing of the kind. What such an entry shows then depends on scrolling. An entry with an unknown status should always show the button as the row layout defines it. The four known statuses must keep their present colours and labels, and clicks should behave as they do now.

onBindViewHolder picks the sell button's look by comparing the entry's bid status, ignoring case, with four words: "None", "open", "ON_HOLD" and "closed". Each match sets a background and a label on tvSellUpv. The chain ends with the "closed" comparison and has no final else, so for any other status the method leaves the button exactly as it finds it.

That would be harmless if every row were new, but RecyclerView hands the same holder back for one entry after another. The button is a plain view that remembers the last background and text it was given. For an unknown status, what it was given last belongs to a different entry. The cause is therefore not a wrong comparison but a missing case: the bind writes view state on some paths and not on others.

Take a holder bound first to an entry with status "open" and then reused for one with status "cancelled". Under the present lines the first bind gives the green background and "Bid Open". The second matches none of the four comparisons and writes nothing, so the cancelled entry also reads "Bid Open" in green. Had the previous entry been "None", the same cancelled entry would read "Sell" in blue. The same data gives different screens depending on how the user scrolled. With the new lines the second bind falls to the last branch, and the button goes back to the background and text it had when the row was inflated, whichever entry came before.

A status such as "on_hold" is not affected. It matches ON_HOLD regardless of case today and gives the orange "Bid on Hold", and it must give exactly that afterwards. The four comparisons keep their order, their case-insensitivity, their drawables and their texts.

The main question is what an unknown status should look like. I could invent a fifth look, for instance printing the raw status as the label, but that puts a server word in front of users and settles a product matter nobody has decided. I could treat it like "None" and show "Sell", but that claims the entry is free to sell when the code does not know that. The layout's own look is already what a freshly inflated row shows for such an entry today, so restoring it makes reused rows agree with new ones and adds no new text. What label the layout carries by default still has to be checked; if it turns out to be misleading, the layout is the place to change it.

To restore that look, something has to remember it. The holder is the natural owner, because it lives exactly as long as its view and is constructed straight after inflation, before the first bind has touched the button. I record the background and text there. Keeping them on the adapter would be wrong: a Drawable reports to the view it is attached to, and passing one instance around several rows invites trouble. One per holder avoids that.

Padding belongs to the same record. In Android, setBackground takes over the padding of a drawable that declares one, and a later background without padding does not put the old values back. If the rounded drawables declare padding, which I would have to check, restoring only background and text would leave the reused button a different size from a new one. Recording the four values costs little. I use the start and end variants so that the restore behaves in right-to-left layouts as well, and I set padding after the background so that the background cannot overwrite it.

There is a simpler-looking option: reset the button at the top of every bind and leave the chain alone. It would work, but each row with a known status would then have its background and text written twice per bind, for the sake of a case that is probably rare. An explicit else says what is meant and touches only the rows that need it. It also makes the chain complete, so every path through it now leaves the button in a defined state.

Since each known branch does the same two writes with different values, I move them into one small helper that takes the drawable and the label. The point is that a branch can no longer set one half of the look and forget the other, which is the same family of mistake as the one being fixed. I also read the status once into a local, so all comparisons visibly look at the same value. A null status still throws at the first comparison, as it does now; that is a separate question and I leave it alone.

Callers see no change in the interface. SellUpvsActivity obtains the adapter through getInstance, registers itself as the callback and feeds it with setData and clearData, and none of those signatures move. The generated binding still forwards the three clicks to the adapter. Tapping the button on a row with an unknown status therefore still reaches onSellClick; only its appearance is corrected.

The comments need to follow. The class comment says the look is chosen from the bid status, which is no longer the whole story, and the comment above the comparisons lists four outcomes where there will be five. I also want a short remark where the holder is created, because recording the layout's look is only right while nothing has been bound to the view. Someone who later sets button text during creation should know that it would become the look that gets restored.

A test should create one holder, note the button's text, background and padding, bind an "open" entry and then a "cancelled" one, and check that all three are back to the noted values. A second case should bind the unknown entry on a fresh holder and expect the same result, since agreement between the two is the purpose of the change. It should then rebind the restored holder to "closed" and expect the orange "Bid Closed", to show that restoring does not stick. Finally, each known status, with one in different case such as "on_hold", should keep its label and drawable.

@@ -3,12 +3,14 @@
  * layout can call onItemClick, onViewMilestoneClick or onSellClick. Each of these forwards to the
  * CallBack set through setCallBack. setData appends to the rows already held, so replacing the
  * list takes clearData followed by setData. On each bind, the sell button's background and label
- * are chosen from the entry's bid status.
+ * are chosen from the entry's bid status. A status that is not known here puts the button back to
+ * the look the layout gave it, so a reused row never keeps the look of the entry it showed before.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -80,6 +82,8 @@
         //Inflate the layout, initialize the View Holder
         ItemSellUpvBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sell_upv, parent, false);
 
+        // The holder records how the layout draws the sell button, so it has to be created before
+        // anything is bound to the row.
         return new ViewHolder(binding);
     }
 
@@ -91,32 +95,43 @@
 
         // Bid status is compared case-insensitively. "None" gives a blue "Sell" button, "open" a
         // green "Bid Open", "ON_HOLD" an orange "Bid on Hold" and "closed" an orange "Bid Closed".
-        // Because the match ignores case, "on_hold" and "On_Hold" also give "Bid on Hold". A null
-        // status throws on the first comparison.
-        if (arrOptions.get(position).getBidStatus().equalsIgnoreCase("None"))
+        // Because the match ignores case, "on_hold" and "On_Hold" also give "Bid on Hold". Any
+        // other status gives the button as the layout defines it. The row may have shown another
+        // entry before, so every branch has to set the button. A null status throws on the first
+        // comparison.
+        String bidStatus = arrOptions.get(position).getBidStatus();
+        if (bidStatus.equalsIgnoreCase("None"))
         {
-            holder.binding.tvSellUpv.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_button_blue));
-            holder.binding.tvSellUpv.setText("Sell");
+            showSellButton(holder, R.drawable.rounded_corner_button_blue, "Sell");
         }
-        else  if (arrOptions.get(position).getBidStatus().equalsIgnoreCase("open"))
+        else if (bidStatus.equalsIgnoreCase("open"))
         {
-            holder.binding.tvSellUpv.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_button_green));
-            holder.binding.tvSellUpv.setText("Bid Open");
+            showSellButton(holder, R.drawable.rounded_corner_button_green, "Bid Open");
         }
-        else   if (arrOptions.get(position).getBidStatus().equalsIgnoreCase("ON_HOLD"))
+        else if (bidStatus.equalsIgnoreCase("ON_HOLD"))
         {
-            holder.binding.tvSellUpv.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_button_orange));
-            holder.binding.tvSellUpv.setText("Bid on Hold");
+            showSellButton(holder, R.drawable.rounded_corner_button_orange, "Bid on Hold");
         }
-        else   if (arrOptions.get(position).getBidStatus().equalsIgnoreCase("closed"))
+        else if (bidStatus.equalsIgnoreCase("closed"))
         {
-            holder.binding.tvSellUpv.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_button_orange));
-            holder.binding.tvSellUpv.setText("Bid Closed");
+            showSellButton(holder, R.drawable.rounded_corner_button_orange, "Bid Closed");
+        }
+        else
+        {
+            holder.restoreSellButton();
         }
 
 
     }
 
+
+    /**
+     * Gives the sell button the background and label of a known bid status.
+     */
+    private void showSellButton(ViewHolder holder, int backgroundRes, String label) {
+        holder.binding.tvSellUpv.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.binding.tvSellUpv.setText(label);
+    }
 
     public int getItemCount() {
 
@@ -134,10 +149,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSellUpvBinding binding;
 
+        // The sell button as the layout defines it, recorded before the first bind.
+        private final Drawable defaultBackground;
+        private final CharSequence defaultLabel;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
 
         public ViewHolder(ItemSellUpvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.tvSellUpv.getBackground();
+            defaultLabel = binding.tvSellUpv.getText();
+            paddingStart = binding.tvSellUpv.getPaddingStart();
+            paddingTop = binding.tvSellUpv.getPaddingTop();
+            paddingEnd = binding.tvSellUpv.getPaddingEnd();
+            paddingBottom = binding.tvSellUpv.getPaddingBottom();
+        }
+
+        /**
+         * Puts the sell button back to the look the layout gave it. Padding is set last because
+         * a background can bring its own.
+         */
+        void restoreSellButton() {
+            binding.tvSellUpv.setBackground(defaultBackground);
+            binding.tvSellUpv.setText(defaultLabel);
+            binding.tvSellUpv.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
     }
 }
